The photo collection screen repeats itself in several places. The crop request code 805 is a bare number in two spots that must always agree. The photo is loaded with the same placeholders in two places. The upload failure toast is written out three times. The picker result is wrapped in a throwaway list only so that its first entry can be read back.

I want the screen tidied so that each of these is stated once. Then a later change to the code, placeholder or message cannot leave one copy behind. Nothing the student sees or sends to the server should change.

The activity handles two results in onActivityResult. One comes from the picker, under REQUEST_PICK_PHOTO. The other comes from the crop, under the literal 805. The literal appears once where startCrop is called and once in the else-if that handles the crop result. startCrop takes the request code as a parameter, but its only caller passes 805, so the parameter adds nothing. The value just travels out and is compared back in by hand. If someone changed one 805 and not the other, the crop result would be ignored without any sign.

REQUEST_PICK_PHOTO is declared as a plain private static int, not final. It is a request code and should never be reassigned. I make it final and add a second final constant for the crop code beside it. The crop constant keeps the value 805. SelectPicUtil.getResultUri receives requestCode as an argument, so it may well check that value itself. Keeping 805 means that helper sees exactly what it sees today. startCrop loses its requestCode parameter and uses the constant directly. That is safe because the method is private and has one caller. The comment above its startActivityForResult call still names "its 805 branch", so I reword it to refer to the constant.

The picker branch builds an ArrayList when imgList is missing or empty, adds imgPath to it, checks that the list is non-empty (it always is by then), and crops element zero. That is a long way of saying: use the first entry of a non-empty list, otherwise use imgPath. I write it that way directly. The size check after the fallback can never fail, so it goes. ArrayList is used nowhere else in the file, so its import goes with it.

Two examples show the behaviour is unchanged. If the picker returns imgList ["/sdcard/a.jpg", "/sdcard/b.jpg"], the current code crops "/sdcard/a.jpg", and so does the new code. If imgList is null and imgPath is "/sdcard/c.jpg", the current code builds a one-item list and crops "/sdcard/c.jpg". The new code skips the list and crops "/sdcard/c.jpg" directly.

The awkward case is imgList null and imgPath null. Today a list holding null is built and startCrop(null, 805) runs, which hands null to the File constructor. The new code calls startCrop(null), which reaches the same constructor with the same null. I deliberately leave that alone: this is a tidy-up, not a behaviour change.

The outer if/else in onActivityResult wraps everything in an else after an early return. I flatten it, keeping the early return for a result that is not RESULT_OK. That removes one level of indentation from both branches.

In the crop branch, outputFile starts as null, is then set to the URI path, then overwritten with the compressed path, then passed to uploadPhotoFile. I fold this into one call: compressImageFileToSize on resultUri.getPath() with 800, and the result goes straight to uploadPhotoFile. The guard stays exactly as it is, checking resultUri and its path for null. resultUri.getPath() is called twice, as it is today. The comments in that branch still hold and keep their wording.

Next, the two Glide calls. loadPhoto shows the server's "data" value, and the upload handler shows photoUrl. Both use loadImageWithOptions with true and face_collect_zheng for both placeholders, targeting photoView. I move that into one private method that takes the address. If the placeholder or options ever change, they then change in one place.

Then the failure message. In uploadPhotoFile, the JSONException catch, the a(int, String, Throwable) override and the showToast(String) override each build outputFile plus "上传失败,请重试" and toast it through MessageUtils with the activity as context. I give that its own private method that takes the file path. The three call sites shrink to one line each, and the text lives in one place.

I give the helper a name that cannot collide with showToast, which the anonymous BaseJsonHandler declares and overrides. That way the call inside the handler resolves to the activity's method, not to something the handler probably inherits. The comment above the two overrides says they replace the handler's message with the file path and the retry text. It stays true, and I adjust its wording only slightly to point at the shared helper.

Some things I leave alone on purpose. I do not merge loadPhoto and submitPhotoUrl into a shared request helper, even though both build ServerRequestParams and post to AppConfig.secondaryApiUrl. Their handlers do different things, and a generic wrapper would hide more than it saves. I also keep the "/thumb" replacement, the IRIURL parsing and the upload parameters exactly as they are, because the server depends on them. NewPlayGroundToActivityUtil only starts this activity with an Intent. Nothing it relies on changes: the class name, its public surface and the extras it reads all stay.

A test should pin down four things. A picker result with a non-empty imgList crops the first entry. One with a null or empty imgList crops imgPath. The crop is started under request code 805 and its result is handled under that same code. A failed upload, whether from a parse error or a network failure, shows the file path followed by the retry text. A check that both photo loads use face_collect_zheng as placeholder and error image would also catch drift in the shared helper.

@@ -34,7 +34,6 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +51,13 @@
     private SharePreferenceUtils preferences;
     private ImageView photoView;
     /**
-     * Request code for the picker; onActivityResult tells it apart from the crop request code 805.
-     */
-    private static int REQUEST_PICK_PHOTO = 0x1101;
+     * Request code for the picker; onActivityResult tells it apart from REQUEST_CROP_PHOTO.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0x1101;
+    /**
+     * Request code for the crop started by startCrop and handled in onActivityResult.
+     */
+    private static final int REQUEST_CROP_PHOTO = 805;
     /**
      * Address returned by the last successful upload; until one succeeds it stays null and
      * submitting is refused.
@@ -81,31 +84,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             return;
-        } else {
-            if (requestCode == REQUEST_PICK_PHOTO) {
-                // The picker may return a list or a single path; a missing or empty list is
-                // replaced by a one-item list holding imgPath, and only the first path is cropped.
-                List<String> imgPathLists = data.getStringArrayListExtra("imgList");
-                String imgPath = data.getStringExtra("imgPath");
-                if (imgPathLists == null || imgPathLists.size() <= 0) {
-                    imgPathLists = new ArrayList<String>();
-                    imgPathLists.add(imgPath);
-                }
-                if (imgPathLists.size() > 0) {
-                    startCrop(imgPathLists.get(0), 805);
-                }
-            } else if (requestCode == 805) {
-                // The crop output is taken from SelectPicUtil, not from data; a null Uri or path
-                // means nothing is uploaded.
-                Uri resultUri = SelectPicUtil.getResultUri(requestCode, resultCode);
-                String outputFile = null;
-                if (resultUri != null && resultUri.getPath() != null) {
-                    outputFile = resultUri.getPath();
-                    // The path returned by compressImageFileToSize, called with 800, is the file
-                    // that gets uploaded.
-                    outputFile = BitmapUtils.compressImageFileToSize(outputFile, 800);
-                    uploadPhotoFile(outputFile);
-                }
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // The picker may return a list or a single path; the first path of a non-empty list
+            // is cropped, otherwise imgPath is.
+            List<String> imgPathLists = data.getStringArrayListExtra("imgList");
+            String imgPath = data.getStringExtra("imgPath");
+            if (imgPathLists != null && imgPathLists.size() > 0) {
+                imgPath = imgPathLists.get(0);
+            }
+            startCrop(imgPath);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            // The crop output is taken from SelectPicUtil, not from data; a null Uri or path
+            // means nothing is uploaded.
+            Uri resultUri = SelectPicUtil.getResultUri(requestCode, resultCode);
+            if (resultUri != null && resultUri.getPath() != null) {
+                // The path returned by compressImageFileToSize, called with 800, is the file
+                // that gets uploaded.
+                uploadPhotoFile(BitmapUtils.compressImageFileToSize(resultUri.getPath(), 800));
             }
         }
     }
@@ -167,7 +163,7 @@
                     String data = Function.getInstance().getString(object, "data");
                     String notice = Function.getInstance().getString(object, "notice");
                     photoMsgView.setText(notice);
-                    GlideManager.getInstance().loadImageWithOptions(NewStudentPhotoCollectionActivity.this, data, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
+                    showPhoto(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,7 +191,7 @@
         });
     }
 
-    private void startCrop(String sourcePath, int requestCode) {
+    private void startCrop(String sourcePath) {
         Uri sourceFileUri = null;
         File sourceFile = new File(sourcePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -207,10 +203,9 @@
             MessageUtils.getInstance().showToast(this, "换张图片试试" + sourceFileUri.getPath());
             return;
         }
-        // The crop result comes back under requestCode, which onActivityResult handles in its 805
-        // branch.
+        // The crop result comes back under REQUEST_CROP_PHOTO, which onActivityResult handles.
         Intent intent = SelectPicUtil.getAspectCropIntent(sourceFileUri, 238, 330);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     private void uploadPhotoFile(final String outputFile) {
@@ -238,24 +233,38 @@
                     // replace removes every "/thumb", so a/thumb/b.jpg becomes a/b.jpg; this is
                     // the value that is shown now and submitted later.
                     photoUrl = photoUrl.replace("/thumb", "");
-                    GlideManager.getInstance().loadImageWithOptions(NewStudentPhotoCollectionActivity.this, photoUrl, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
+                    showPhoto(photoUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MessageUtils.getInstance().showToast(NewStudentPhotoCollectionActivity.this, outputFile + "上传失败,请重试");
+                    showUploadFailed(outputFile);
                 }
             }
 
             // This override and showToast both replace the handler's message with the file path
-            // followed by the retry text.
+            // followed by the retry text, as shown by showUploadFailed.
             @Override
             public void a(int statusCode, String content, Throwable error) {
-                MessageUtils.getInstance().showToast(NewStudentPhotoCollectionActivity.this, outputFile + "上传失败,请重试");
+                showUploadFailed(outputFile);
             }
 
             @Override
             public void showToast(String msg) {
-                MessageUtils.getInstance().showToast(NewStudentPhotoCollectionActivity.this, outputFile + "上传失败,请重试");
-            }
-        });
+                showUploadFailed(outputFile);
+            }
+        });
+    }
+
+    /**
+     * Shows url in photoView, with the face placeholder while loading and on error.
+     */
+    private void showPhoto(String url) {
+        GlideManager.getInstance().loadImageWithOptions(this, url, true, R.mipmap.face_collect_zheng, R.mipmap.face_collect_zheng, photoView);
+    }
+
+    /**
+     * Toasts the path of the file that failed to upload followed by the retry text.
+     */
+    private void showUploadFailed(String outputFile) {
+        MessageUtils.getInstance().showToast(this, outputFile + "上传失败,请重试");
     }
 }
